The frequency XML reader only understands names and frequencies written as child elements. A clock entry written as `<clock name="CLK_A">` is stored under the empty key. An instance written as `<instance name="uart1" frequency="48"/>` is silently dropped. The tool quietly loses frequencies from files in the compact attribute style, which is common and easier to write by hand.

Clock and instance entries should accept their name and frequency as attributes as well as child elements. Existing element-style files must give exactly the same result as today.

Today `treatClockSignalNode` starts every clock entry with `name` set to the empty string. It only fills it in when it meets a child element called `name`. The instance branch works the same way. `instanceNameString` and `freqString` start empty and are set only from `name` and `frequency` children of the `instance` element. After that, the entry is kept only when both are non-empty.

Nothing in the parser ever looks at attributes. A file that puts this data on the element itself gets none of it recorded, and no error is printed. Nothing is wrong with the XML, so `parseXMLFile` has nothing to catch. The result is simply a map with missing frequencies, handed on to `clkTree.setFrequencies`.

I want both styles to work, and mixing them inside one file to work too. The one firm constraint is that element-only files keep producing the same map. Both the main tool and the demo test build the parser with a tree and a path and rely on what lands in the tree.

The simplest rule that keeps old files unchanged is this. Seed the values from attributes first, then let the existing child-element loop run exactly as it does now. In an element-only file the attributes are absent, so the seed is the empty string, which is today's starting value. Every assignment after that is identical. Where both forms are present, the child element wins because it is read last. That ordering falls out naturally and is easy to state in a comment.

Reading an attribute needs a little care. `treatClockSignalNode` is called for every child of the root, and that includes whitespace text nodes. The instance nodes could in principle be anything the DOM hands back. So I add a small helper, `readAttribute`. It returns the empty string unless the node is an `Element` carrying the attribute, and otherwise returns the attribute's value. Checking `hasAttribute` before `getAttribute` makes "absent" and "present but empty" both come out as the empty string. That matches how the rest of the code already treats empty text. The file already imports `Element`, so no new import is needed.

I considered adding attribute checks inline in the nested instance loop. The instance handling is already three levels deep inside `treatClockSignalNode`, though. Adding attribute seeding there would make it harder to read. I move the instance handling into its own method, `treatInstanceNode`, which takes the instance node and the clock's map to fill.

The body of that method is the old branch almost verbatim: the same loop over children, the same upper-casing of the name, the same non-empty check, the same `put`. The only difference is the two attribute-seeded initial values. The instance name from an attribute is upper-cased too, so both styles produce the same keys.

Another idea the code suggests is to skip non-element children in `exploreNode`, since whitespace nodes currently create an empty-key entry. That is a separate behaviour change that callers could notice, because the empty key would disappear from the map. It is not part of this task, so I leave it alone. The `exploreNode` comment stays accurate.

Take a clock written as `<clock name="CLK_A"><instance name="uart1" frequency="48"/></clock>` as the first example. Today the clock's `name` stays "", the instance contributes nothing because both strings stay "", and `frequencies` receives "" mapped to an empty map. With the change, `name` is "CLK_A". The instance seeds `instanceNameString` to "UART1" and `freqString` to "48". It has no children to override them, so `frequencies` receives "CLK_A" mapped to {"UART1": "48"}.

The element form, `<clock><name>CLK_A</name><instance><name>uart1</name><frequency>48</frequency></instance></clock>`, gives "CLK_A" mapped to {"UART1": "48"} both before and after.

There are a few edge cases to spell out. A mixed instance such as `<instance name="uart1"><frequency>48</frequency></instance>` now yields "UART1" with "48". Today it is dropped. When both an attribute and a child give a frequency, the child's text is used. If that child is empty, it replaces the attribute with "" and the instance is dropped, just as an empty child drops it today. I document that a child element replaces the attribute rather than trying to merge them.

A clock with neither a name attribute nor a name child still goes under the empty key. The comment above `frequencies.put` now mentions the attribute as well as the element. The class header comment also gets a sentence saying both styles are accepted and which one wins.

The only change a caller could notice is the intended one. Files using attributes now contribute entries where before they produced empty-key or empty-map entries. Element-style files, the exceptions and the printed messages are all untouched, and the constructor still creates the map, parses and calls `setFrequencies` in the same order.

A test should pin down three things: that an attribute-only clock and instance produce the upper-cased key and raw frequency text; that a child element overrides an attribute of the same name; and that an element-only file such as the existing demo frequency file yields the same map as before.

@@ -3,7 +3,9 @@
  * instance name to frequency text, and hands that map to the given ClockTree. The constructor
  * stores the tree and path in static fields, creates a fresh map, parses, then calls
  * setFrequencies, so every instance shares and replaces the same static state. Parsing walks from
- * the root element to each clock child and then to that child's instance entries.
+ * the root element to each clock child and then to that child's instance entries. Clock names,
+ * instance names and instance frequencies may be written either as attributes or as child
+ * elements; when both are given, the child element wins.
  */
 package org.ti.clockTreeTool.Frequency_XMLParser;
 
@@ -97,7 +99,8 @@
 
 	private static void treatClockSignalNode(Node _clockNode) {
 
-		String name = "";
+		// the clock name may come from a 'name' attribute; a 'name' child element replaces it
+		String name = readAttribute(_clockNode, "name");
 		LinkedHashMap<String, String> instance = new LinkedHashMap<String, String>();
 
 		NodeList children = _clockNode.getChildNodes();
@@ -108,33 +111,62 @@
 				name = children.item(i).getTextContent();
 			}
 			else if (children.item(i).getNodeName().equals("instance")) {
-
-				NodeList instanceNodes = children.item(i).getChildNodes();
-
-				String instanceNameString = "";
-				String freqString = "";
-
-				for (int k = 0; k < instanceNodes.getLength(); k++) {
-
-					if (instanceNodes.item(k).getNodeName().equals("name")) {
-						instanceNameString = instanceNodes.item(k).getTextContent().toUpperCase();
-					}
-					else if (instanceNodes.item(k).getNodeName().equals("frequency")) {
-						freqString = instanceNodes.item(k).getTextContent();
-					}
-				}
-
-				// An instance is kept only when both its name and its frequency text are
-				// non-empty; a repeated instance name overwrites the earlier value.
-				if (instanceNameString.length() > 0 && freqString.length() > 0) {
-					instance.put(instanceNameString, freqString);
-				}
+				treatInstanceNode(children.item(i), instance);
 			}
 		}
 
-		// A child with no name element is stored under the empty key, and a repeated clock name
-		// replaces the earlier map.
+		// A child with neither a name attribute nor a name element is stored under the empty key,
+		// and a repeated clock name replaces the earlier map.
 		frequencies.put(name, instance);
 	}
 
+	/**
+	 * Reads one instance entry into _instance. The name and frequency may be given as attributes
+	 * of the instance element, as child elements, or both; a child element replaces the attribute
+	 * of the same name. The instance name is upper-cased in either form.
+	 */
+	private static void treatInstanceNode(Node _instanceNode, LinkedHashMap<String, String> _instance) {
+
+		String instanceNameString = readAttribute(_instanceNode, "name").toUpperCase();
+		String freqString = readAttribute(_instanceNode, "frequency");
+
+		NodeList instanceNodes = _instanceNode.getChildNodes();
+
+		for (int k = 0; k < instanceNodes.getLength(); k++) {
+
+			if (instanceNodes.item(k).getNodeName().equals("name")) {
+				instanceNameString = instanceNodes.item(k).getTextContent().toUpperCase();
+			}
+			else if (instanceNodes.item(k).getNodeName().equals("frequency")) {
+				freqString = instanceNodes.item(k).getTextContent();
+			}
+		}
+
+		// An instance is kept only when both its name and its frequency text are
+		// non-empty; a repeated instance name overwrites the earlier value.
+		if (instanceNameString.length() > 0 && freqString.length() > 0) {
+			_instance.put(instanceNameString, freqString);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute when _node is an element carrying it, otherwise
+	 * the empty string, so text nodes and elements without the attribute behave like a missing
+	 * child element.
+	 */
+	private static String readAttribute(Node _node, String _attributeName) {
+
+		if (_node.getNodeType() != Node.ELEMENT_NODE) {
+			return "";
+		}
+
+		Element element = (Element) _node;
+
+		if (!element.hasAttribute(_attributeName)) {
+			return "";
+		}
+
+		return element.getAttribute(_attributeName);
+	}
+
 }
